Moving through the teat swab screen gets slower as the day's data file grows. Coming back to the screen, switching pens and leaving the screen each read the whole file, and loading one pen's counts reads it twice. All of this reading goes a byte at a time, and saving also writes the file back one line per write. The file holds every row recorded for the dairy and date, so these pauses lengthen through a scoring session. The screen should load and save with as little file work as possible. File contents, row matching, line endings and on-screen results must stay exactly as they are.

Every file read on this screen goes through a DataInputStream wrapped directly around a FileInputStream. DataInputStream.readLine reads one byte per call to the underlying stream and has no buffer of its own. On a bare FileInputStream that means one native read for every byte in the file. readStream, the reading half of saveSwab, and readPens all work this way. saveSwab then writes each line with its own ofile.write on an unbuffered FileOutputStream, so there is one more system call per row.

These paths run far more often than the code might suggest. onResume clicks the Get button, and Get calls LoadScores. Picking a pen calls saveSwab when the total is nonzero and then LoadScores. onPause calls saveSwab whenever the total is nonzero, and that happens every time the menu spinner sends the user to another screen. The data file is probably shared with the other scoring screens, since the row prefix starts with a record type of 10. So it grows with everything recorded that day, not just swab rows.

LoadScores makes it worse. It calls readStream() once to test the length and then again to split the result. Every load that finds a row scans the file twice, and both scans are byte by byte. readStream also copies every line into the shared myLine list only to pick one index out of it afterwards. Along the way it resets matchData to "" on every iteration for no reason.

As an example, take a file of 200 rows at about 60 bytes each. A row like 10,5,01/02/23,7,2,,10:00 AM, followed by seventeen comma-separated numbers is roughly that long. One call to readStream costs about 12,000 single-byte reads, and LoadScores doubles that to about 24,000. With buffering, each pass is a couple of 8 KB fills, and LoadScores makes only one pass. Switching pens costs one buffered read and one buffered write in saveSwab, then one buffered read in LoadScores. Before, it was three unbuffered passes plus 201 separate writes.

For reading, I want to keep DataInputStream and slip a BufferedInputStream underneath it, instead of moving to a BufferedReader. DataInputStream.readLine turns each byte into one char without any charset decoding. A Reader would decode with the platform charset, and any non-ASCII byte in the file could come out differently. That would affect both the contains matching and the bytes written back by saveSwab. Keeping readLine over a buffered stream gives exactly the same strings, only faster. readLine's carriage-return handling wraps the stream in a PushbackInputStream internally, which works on top of a BufferedInputStream. Closing `in` closes the buffer and ifile, and the later ifile.close() calls stay harmless.

In readStream I drop the list entirely. While reading, each line that contains baseStr is stored in matchData, so a later match overwrites an earlier one. After the loop, matchData holds the last matching line or stays "". That is what the old myIdx lookup returned. The prefix, including the missing trailing comma, stays as it is. readStream no longer touches myLine. saveSwab clears the list before filling it, so nothing depended on readStream filling it. The field's comment says both methods share it, so that comment has to be corrected.

LoadScores keeps the row from a single readStream call in a local variable, then tests its length and splits it. Nothing else changes. The counts are zeroed first, parsing starts at index 7, and a missing file or bad number is still caught and leaves zeros or the counts parsed so far. I also fix the misindented block while rewriting those lines.

In saveSwab I move the construction of baseStr and scores above the read. That way the matching index can be noted as each line is added, and the second pass over myLine goes away. The index recorded is myLine.size() just before the add, which is the line's own position. Later matches overwrite it, so the last match still wins, as the old loop's comment promised.

One subtlety is that the old loop tested lines after "\r\n" had been appended, while I test the raw strLine. baseStr contains no carriage return or newline, so a match can never straddle the appended ending. The two tests agree on every line.

The truncating FileOutputStream still opens only after the read is finished, so the ordering that protects the old lines is kept. The writing loop also stays as it is, skipping empty entries. In practice every entry carries at least "\r\n", so none is actually skipped.

For writing, I wrap ofile in a BufferedOutputStream and write every line through it, so the rows reach the disk in large blocks. Closing the buffer flushes it and closes ofile, which replaces the old ofile.close(). The bytes written are identical because they still come from getBytes on the same strings. The loop counter i is no longer needed, so only j remains.

readPens gets the same buffered input. It runs once in onCreate, so it is not hot like the others. But pens.txt can list pens for many dairies, and the fix is a one-line wrap that does not change which lines end up in myPen. The failure path where a line without "_" makes substring throw behaves as before.

I considered building the whole output in one StringBuilder and writing it once. But myLine is already the in-memory copy, and a buffered stream gets the same gain without a second full copy of the file as a string. I also looked at UpdateSwab's synchronous preference commit on each tap. That is a preferences concern rather than this file's data handling, and changing it would alter when the score string becomes durable, so I leave it alone.

Nothing a caller sees changes. Other screens only start this activity with an Intent, and they keep doing so. A test should pin down equivalence on a file that holds two rows with the same prefix, some unrelated rows, and mixed CRLF and LF endings. LoadScores must still pick up the last matching row. saveSwab must replace that same row, keep the other rows byte for byte, and write CRLF endings throughout. Another case: a missing file must still make saveSwab create it with the single new row, and must still make LoadScores show zeros.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,8 +90,8 @@
 
 	ArrayList<String> myData = new ArrayList<String>();
 	/**
-	 * Scratch list of data file lines shared by readStream and saveSwab; each clears it before
-	 * filling it.
+	 * Scratch list of data file lines used by saveSwab, which clears it before filling it;
+	 * readStream keeps only the matching line and leaves this list alone.
 	 */
 	ArrayList<String> myLine = new ArrayList<String>();
 
@@ -166,28 +168,20 @@
 
 		File f = new File(appFolder.getPath() + "/" + fName);
 		FileInputStream ifile = new FileInputStream(f);
-		DataInputStream in = new DataInputStream(ifile);
+		// Buffered so readLine does not go to the file once per byte; the lines read are the same.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(ifile));
 		String baseStr;
 		String strLine;
-		int myIdx = -1;
-		int i = 0;
-		myLine.clear();
 		// The prefix has no trailing comma, unlike the one saveSwab writes, so it still matches
 		// rows written there. With dairy 5, user 7 and pen 2 it is 10,5,<date>,7,2,,10:00 AM.
 		baseStr = "10," + dairyNum + "," + dateStr + "," + peopleNum + ","
 				+ penNum + ",,10:00 AM";
+		// Only the matching line is kept rather than a copy of the whole file. A later match
+		// overwrites matchData, so the last matching line wins.
 		while ((strLine = in.readLine()) != null) {
-			matchData = "";
-			myLine.add(strLine);
-			// A later match overwrites myIdx, so the last matching line wins.
-			if (myLine.get(i).contains(baseStr)) {
-				myIdx = i;
-			}
-			i++;
-		}
-
-		if (myIdx > -1) {
-			matchData = myLine.get(myIdx);
+			if (strLine.contains(baseStr)) {
+				matchData = strLine;
+			}
 		}
 
 		in.close();
@@ -386,7 +380,7 @@
 
 			if (f.exists()) {
 				FileInputStream ifile = new FileInputStream(f);
-				DataInputStream in = new DataInputStream(ifile);
+				DataInputStream in = new DataInputStream(new BufferedInputStream(ifile));
 				myPen.clear();
 				String strLine;
 				try {
@@ -449,16 +443,18 @@
 		last = 0;
 		
 		try {
-			if (readStream().length()  > 0) {
-				String[] s = readStream().split(",");
-		
-			// A row such as 10,5,<date>,7,2,,10:00 AM,3,1,0,2,0,... splits with index 5 empty and
-			// index 6 the time, so indexes 7 to 10 give counts 3, 1, 0 and 2, total 6.
-			swab1 = Integer.parseInt(s[7]);
-			swab2 = Integer.parseInt(s[8]);
-			swab3 = Integer.parseInt(s[9]);
-			swab4 = Integer.parseInt(s[10]);
-			swabTot = swab1 + swab2 + swab3 + swab4;
+			// The file is read once and the row reused for both the check and the split.
+			String row = readStream();
+			if (row.length() > 0) {
+				String[] s = row.split(",");
+
+				// A row such as 10,5,<date>,7,2,,10:00 AM,3,1,0,2,0,... splits with index 5 empty
+				// and index 6 the time, so indexes 7 to 10 give counts 3, 1, 0 and 2, total 6.
+				swab1 = Integer.parseInt(s[7]);
+				swab2 = Integer.parseInt(s[8]);
+				swab3 = Integer.parseInt(s[9]);
+				swab4 = Integer.parseInt(s[10]);
+				swabTot = swab1 + swab2 + swab3 + swab4;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "SwabLoadScores - " + e.getMessage());
@@ -525,41 +521,43 @@
 		String penNum = settings.getString(PEN_PREFS_SWABPEN, "0");
 
 		FileOutputStream ofile;
-		int i, j;
-
-		File f = new File(appFolder.getPath() + "/" + fName);
-		myLine.clear();
-		if (f.exists()) {
-			FileInputStream ifile = new FileInputStream(f);
-			DataInputStream in = new DataInputStream(ifile);
-			String strLine;
-			while ((strLine = in.readLine()) != null) {
-				// readLine drops the line ending, so "\r\n" is added back and the file is always
-				// rewritten with CRLF endings.
-				myLine.add(strLine + "\r\n");
-			}
-
-			in.close();
-			ifile.close();
-
-		}
-
-		// Opening the stream truncates the file; this comes after the read so the old lines are
-		// already held in myLine.
-		ofile = new FileOutputStream(f);
+		BufferedOutputStream out;
+		int j;
+
 		String baseStr = "10," + dairyNum + "," + dateStr + "," + peopleNum
 				+ "," + penNum + ",,10:00 AM,";
 		// The four counts are followed by a fixed run of zero columns to fill the rest of the row.
 		scores = swab1 + "," + swab2 + "," + swab3 + "," + swab4
 				+ ",0,0,0,0,0,0,0,0,0,0,0,0,0";
 
+		File f = new File(appFolder.getPath() + "/" + fName);
+		myLine.clear();
+		// The matching row is found while the file is read, so the lines are walked only once.
+		// Last match wins, as in readStream, so loading and saving touch the same row.
 		int myIdx = -1;
-		for (i = 0; i < myLine.size(); i++) {
-			// Last match wins, as in readStream, so loading and saving touch the same row.
-			if (myLine.get(i).contains(baseStr)) {
-				myIdx = i;
-			}
-		}
+		if (f.exists()) {
+			FileInputStream ifile = new FileInputStream(f);
+			DataInputStream in = new DataInputStream(new BufferedInputStream(ifile));
+			String strLine;
+			while ((strLine = in.readLine()) != null) {
+				if (strLine.contains(baseStr)) {
+					myIdx = myLine.size();
+				}
+				// readLine drops the line ending, so "\r\n" is added back and the file is always
+				// rewritten with CRLF endings.
+				myLine.add(strLine + "\r\n");
+			}
+
+			in.close();
+			ifile.close();
+
+		}
+
+		// Opening the stream truncates the file; this comes after the read so the old lines are
+		// already held in myLine.
+		ofile = new FileOutputStream(f);
+		// Lines gather in a buffer and reach the file in large blocks, not one write per line.
+		out = new BufferedOutputStream(ofile);
 
 		if (myIdx > -1) {
 			myLine.set(myIdx, baseStr + scores + "\r\n");
@@ -569,10 +567,11 @@
 
 		for (j = 0; j < myLine.size(); j++) {
 			if (myLine.get(j).length() > 0) {
-				ofile.write(myLine.get(j).getBytes());
-			}
-		}
-		ofile.close();
+				out.write(myLine.get(j).getBytes());
+			}
+		}
+		// Closing the buffer flushes it and closes ofile.
+		out.close();
 
 	}
 
